The logging code prepares its file more than it needs to: the path of metric_logs.txt is built twice, the file is created by hand in two spots, and the writer is closed by hand. Simplify this so rotation is easier to follow, keeping written lines, file names and the size limit unchanged.

The present code creates metric_logs.txt when it does not exist, then checks its length. After renameTo it assigns a second File with the same path to logFile and calls createNewFile again. None of that is needed. A File is only a path, so after the rename logFile still denotes metric_logs.txt, and the FileWriter opened in append mode creates a missing file by itself. The repeated setup is also the only reason logFile is a var.

I make logFile a val and let the writer be the one point where the file comes into existence. The length check does not depend on an earlier createNewFile, because length() returns 0 for a missing file. I could move the path and the creation into a helper instead, but that would only give a name to work that can go away. For the writer, Kotlin's use says the same as try with a finally that calls close, and closing still flushes the buffer.

On a first call with no file, the present lines create an empty one, read length 0, skip rotation and append. The new lines read length 0 from the missing file, skip rotation and append to the file that the writer creates. With a 300001-byte file, both rename it to the backup, and the new line starts a fresh metric_logs.txt. With exactly 300000 bytes, neither rotates. If renameTo fails, createNewFile does nothing today because the file is still there, so both versions keep appending to the oversized file.

Failures differ slightly. If the file cannot be created, the IOException now comes from opening the writer, so its message may read differently. If an append and the close both fail, use keeps the append exception and attaches the other as suppressed, whereas finally lets the close exception replace it. A test should pin down the first write into an empty directory, the 300000 and 300001 byte cases, and that after rotation the new file holds only the new line.

@@ -42,11 +42,8 @@
             }
 
             logScope.launch { synchronized(this@FileLogger) {
-                var logFile = File(context.filesDir, "metric_logs.txt")
-
-                if (!logFile.exists()) {
-                    logFile.createNewFile()
-                }
+                // The file may not exist yet: its length is then 0, and FileWriter creates it.
+                val logFile = File(context.filesDir, "metric_logs.txt")
 
                 // Rotate the log into a single backup file once it grows too large
                 if (logFile.length() > 300000L) {
@@ -61,9 +58,6 @@
                     }
 
                     logFile.renameTo(oldLogFile)
-
-                    logFile = File(context.filesDir, "metric_logs.txt")
-                    logFile.createNewFile()
                 }
 
                 // The true flag opens the file in append mode, so earlier lines are kept.
@@ -80,13 +74,11 @@
 
                 // If formatting failed, Writer.append writes the text null where the timestamp
                 // would be.
-                try {
-                    bufferedWriter.append(timestamp)
-                    bufferedWriter.append(text)
-                    bufferedWriter.newLine()
-                } finally {
-                    // close flushes the buffer; without it the line may never reach the file.
-                    bufferedWriter.close()
+                // use closes the writer, which flushes the buffer so the line reaches the file.
+                bufferedWriter.use {
+                    it.append(timestamp)
+                    it.append(text)
+                    it.newLine()
                 }
             } }
         } catch (e: Exception) {
